Nothing checks whether a deployment task's settings can actually work before the task runs. A task can be saved with no target host or path, or with blank rsync or ssh command names. Remote delete or nice can be switched on with no command to run. An option entry can lack its leading dash, and the extra option text can hold an unclosed double quote. These mistakes only show up when an unattended run fails or does something unexpected. The settings bean should itself report every such problem in readable words, without changing anything, so forms and callers can show them in advance.

The settings class is a plain bean. Its field initialisers give a fresh instance the command names "rsync", "ssh", "nice" and "rm", a delete-list name of "deletelist.txt", and base option sets for rsync and ssh. The Boolean getters map null to false. Beyond that it accepts anything. setHost, setPath, setRsync, setSsh, setNice, setDelete and setDeleteListFile all take null or blank strings. setRsyncopts and setSshopts take any set, including null. addRsyncopt and addSshopt store whatever string they are given. The class only documents that addRsyncopt throws NullPointerException once the set is null.

The executor reads every value through the getters and builds a command line from them. So every gap turns into a runtime failure far from where the mistake was made. An empty host or path probably yields a meaningless rsync target. A blank command name cannot be started. An option entry such as "delete" without the dash is probably passed to rsync as a plain argument, which rsync treats as another source path. The extra option strings are split on spaces with double-quoted groups kept together. An odd number of quotes leaves one group unclosed, and the splitting then probably does not match what the user meant.

The need is a single place that knows which combinations are inconsistent and that says so before a run. This class is that place. It owns the defaults, and it is the only thing the form and the executor share, so the rules belong with the data rather than in either consumer. The form reads every value through the getters and could show the messages next to the fields. The executor could refuse to start. Both belong to later work. Here I only provide the check.

I want a method that returns a list of human-readable messages, one per problem, and an empty list when all is well. A boolean alone would not tell the user what to fix. Throwing on the first problem would hide the rest. I also add a small isValid that returns whether that list is empty, for callers that only need a yes or no. Neither method changes any field. Existing setters keep accepting what they accept today. Rejecting values in the setters would break a form that fills fields one by one. It would also break any stored task that is already incomplete, which still has to load and be shown so it can be corrected.

The rules I check come straight from what the class carries. Host and path must be non-blank. The rsync and ssh command names must be non-blank, since they are always used. The nice command only matters when nice is on, so a blank nice is reported only if getUseNice is true. The same holds for the delete command and the delete-list file under getUseDelete. The comment on deleteListFile says the name is relative to the generated source folder. So when remote delete is on, a name starting with "/" is reported too, and I extend that comment to say so. I deliberately leave user and subfolder alone, because an empty user probably just means ssh's default user. I also do not judge how the key fields interact, since their precedence lives in the executor.

For "blank" I treat null and whitespace-only strings the same. This class does not use any string utility library, so a tiny private static isBlank built on trim keeps the class free of new dependencies. I read the Boolean switches through their getters, not the fields, so a null switch counts as off here exactly as it does for the executor.

For the option sets, a null set is reported as missing. addRsyncopt and addSshopt already throw on it, and whatever iterates the set would probably fail too. An empty set is fine, because a user may want no base options. Within a set, each blank entry is reported, and so is each entry that does not start with "-". One wrinkle is that the sets are HashSets, so they iterate in hash order, as the field comment on rsyncopts already notes. Messages collected straight from the loop would come out in an order that depends on hashing. I collect the messages for one set into a temporary list and sort it before appending. The overall order stays fixed: host, path, rsync, ssh, nice, delete command, delete-list file, rsync options, ssh options, then the quote checks for rsync and ssh.

The quote check counts double-quote characters in each extra option string and reports an odd count. A null extra string is simply skipped, since extra options are optional. I do not try to parse the groups the way the executor does. Counting is enough to catch the one case where a group can never close, and it cannot disagree with the executor about strings whose quotes pair up.

Two examples. A fresh instance with nothing set has null host and path and otherwise only defaults. The defaults all pass: every default option begins with a dash, nice and delete are off, and the command names are set. So validate returns exactly "No target host is set." and "No target path is set.", and isValid returns false. Today the same instance carries no such signal until the executor tries to use it.

Second example. Host "web1", path "/srv/www", remote delete on, delete-list file "/tmp/del.txt", and addRsyncopt("delete"). The result is "Remote delete is switched on, but the delete-list file must be relative to the source folder." followed by "The rsync option \"delete\" does not start with '-'.". The entry " -v" with a leading space is also reported, because it is not blank but does not begin with the dash. That is intentional, since each entry becomes one argument as it stands.

Several things stay the same. Serialization is untouched: no fields are added, and the new methods are instance or static methods with no state, so stored tasks load exactly as before. clone, every getter and setter, and all defaults keep their behaviour. The callers that read values, clone data or add options compile and behave as they do now. The header comment gains a sentence that names the two new methods, because callers must find them by name. The imports gain ArrayList, Collections and List.

Edge cases I accept. Duplicate messages can appear when a set holds both null and a blank string, because each blank entry yields the same text. That is harmless and arguably accurate. The absolute-path test only looks for a leading slash. That matches the Unix-style remote and local paths used throughout, and I do not want to guess at drive letters.

A test should pin down the following. A default instance with host and path set validates clean. Each rule fires on its own with its exact message. The nice and delete rules are silent while their switches are off, including when the switch is null. A set holding "b", "a" and "-c" yields its two messages in sorted order whatever the hash order. A null option set yields the missing message without throwing. One quote in the extra rsync options is reported and two are not. Finally, validate leaves every field, including the option sets, unchanged.

@@ -4,15 +4,20 @@
  * switches. Field initialisers supply defaults, so a new instance already names the commands
  * "rsync", "ssh", "nice" and "rm" and carries a base option set for rsync and for ssh.
  * RsyncDeployExecutor reads every value through the getters. The Boolean getters turn a null field
- * into false, so callers can unbox them without a null check.
+ * into false, so callers can unbox them without a null check. validate() lists every setting that
+ * is missing or contradicts another one, as readable messages, and isValid() tells whether that
+ * list is empty; neither changes the bean.
  */
 package com.galbevo.ps.custom.rsyncdeploy;
 
 import de.galbevo.firstspirit.scheduling.ScheduleTaskData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class RsyncDeployData implements ScheduleTaskData, Serializable, Cloneable
 {
@@ -55,7 +60,8 @@
 	private String delete = "rm";
 	/**
 	 * File name, relative to the generated source folder, that lists remote paths to delete. The
-	 * executor also excludes this file from the rsync upload.
+	 * executor also excludes this file from the rsync upload. While remote delete is on, validate()
+	 * reports a name that starts with a slash, since it must stay relative to that folder.
 	 */
 	private String deleteListFile = "deletelist.txt";
 
@@ -76,6 +82,56 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	/**
+	 * Checks the settings for gaps and contradictions that would make a run fail or do something
+	 * other than intended. Returns one readable message per problem, or an empty list when nothing
+	 * is wrong. Groups of messages come in a fixed order; messages about one option set are sorted.
+	 * No field is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(host))
+		{
+			problems.add("No target host is set.");
+		}
+		if (isBlank(path))
+		{
+			problems.add("No target path is set.");
+		}
+		if (isBlank(rsync))
+		{
+			problems.add("No rsync command is set.");
+		}
+		if (isBlank(ssh))
+		{
+			problems.add("No ssh command is set.");
+		}
+		if (getUseNice().booleanValue() && isBlank(nice))
+		{
+			problems.add("nice is switched on, but no nice command is set.");
+		}
+		if (getUseDelete().booleanValue())
+		{
+			if (isBlank(delete))
+			{
+				problems.add("Remote delete is switched on, but no delete command is set.");
+			}
+			if (isBlank(deleteListFile))
+			{
+				problems.add("Remote delete is switched on, but no delete-list file is set.");
+			}
+			else if (deleteListFile.startsWith("/"))
+			{
+				problems.add("Remote delete is switched on, but the delete-list file must be relative to the source folder.");
+			}
+		}
+		checkOptions("rsync", rsyncopts, problems);
+		checkOptions("ssh", sshopts, problems);
+		checkQuotes("rsync", rsyncaddopts, problems);
+		checkQuotes("ssh", sshaddopts, problems);
+		return problems;
+	}
 	public String getUser()
 	{
 		return user;
@@ -173,6 +229,33 @@
 	{
 		sshopts.add(opt);
 	}
+	/**
+	 * Adds a message to problems for a missing option set and for each blank entry or entry that
+	 * does not begin with a dash. The messages for one set are sorted, because the set iterates in
+	 * hash order.
+	 */
+	private static void checkOptions(String command, HashSet<String> opts, List<String> problems)
+	{
+		if (opts == null)
+		{
+			problems.add("The " + command + " option set is missing.");
+			return;
+		}
+		List<String> found = new ArrayList<String>();
+		for (String opt : opts)
+		{
+			if (isBlank(opt))
+			{
+				found.add("The " + command + " options contain a blank entry.");
+			}
+			else if (!opt.startsWith("-"))
+			{
+				found.add("The " + command + " option \"" + opt + "\" does not start with '-'.");
+			}
+		}
+		Collections.sort(found);
+		problems.addAll(found);
+	}
 	public String getRsyncaddopts()
 	{
 		return rsyncaddopts;
@@ -188,6 +271,29 @@
 	public void setSshaddopts(String sshaddopts)
 	{
 		this.sshaddopts = sshaddopts;
+	}
+	/**
+	 * Adds a message to problems when the free-text options hold an odd number of double quotes,
+	 * since one quoted group then never closes. Missing free-text options are fine.
+	 */
+	private static void checkQuotes(String command, String addopts, List<String> problems)
+	{
+		if (addopts == null)
+		{
+			return;
+		}
+		int quotes = 0;
+		for (int i = 0; i < addopts.length(); i++)
+		{
+			if (addopts.charAt(i) == '"')
+			{
+				quotes++;
+			}
+		}
+		if (quotes % 2 != 0)
+		{
+			problems.add("The additional " + command + " options contain an unmatched double quote.");
+		}
 	}
 	public Boolean getUseNice()
 	{
@@ -237,4 +343,20 @@
 	public void setUseSSHAgent(Boolean useSSHAgent) {
 		this.useSSHAgent = useSSHAgent;
 	}
+
+	/**
+	 * Tells whether validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
